The trip meter has no way to take a break. The button either keeps a run going or stops it, and the next tap clears every total. If I stop for lunch in the middle of a trip, I have two choices. I can leave the run going, and then the stop drags down the average speed and pads the elapsed minutes. Or I can stop it and lose the distance so far. I want to hold a run and carry on later with the same distance, average and top speed. Time spent on hold should not count, and nothing that happens during the hold should count either.

Today the run state is a simple on/off held in status. A tap with status false clears the totals in startSequence and registers a GPS listener. A tap with status true calls stopSequence, which removes the listener and resets first_time and count. The next start wipes init_dist_sum, max_speed and the text views. Nothing sits between "running" and "reset".

Elapsed time is also not adjustable. In calc_dis, total_difTime is the stamp of the newest fix minus the stamp of init_d, in seconds. The average is init_dist_sum over that span, times 3600, and t_min shows the same span in minutes. A break therefore always counts as moving time unless the user ends the run.

Here is a concrete case. The start point is at 0 s, and by 600 s the accepted distance is 1.0 km. The user stands still until 1800 s, then walks another 1.0 km, accepted by 2400 s. Left running, the meter shows 2.0 kms, 40.00 mins and 2.0/2400×3600 = 3.00 km/h. The user's answer for the moving part is 20 minutes and 6.00 km/h. Stopping instead gives "Reset & Start", and the next start zeroes everything.

I will add pause and resume on a long press of the existing button. I can only work with the views this file already looks up, and the layout file is outside this change, so a new button is not available. A plain tap keeps its meaning, which is stop while running and start while idle. That leaves the existing flow and the button texts exactly as they are. The long-press handler consumes the event only when status is true. When the meter is idle it returns false, so the press falls through to the ordinary click and starts a run as a tap would. I think that is the least surprising result.

Pausing removes the listener with locationManager.removeUpdates(listener), the same call stopSequence uses. It records the device time of the pause in milliseconds, taken from Calendar.getInstance().getTime() like the fix stamps, so both clocks agree. The current_speed view shows "Paused" and a short toast explains how to resume. Unregistering is better than keeping the listener and ignoring fixes while paused. It saves the GPS from running during a break, and it means onLocationChanged needs no paused check at all.

Resuming has to settle three things.

The first is the paused span. I keep a running total, paused_ms, and subtract it inside total_difTime, so both the average and the minutes leave the break out. In the example, paused_ms is 1,200,000. total_difTime becomes (2,400,000 − 1,200,000)/1000 = 1200 s, so the meter shows 20.00 mins and 2.0/1200×3600 = 6.00 km/h. I only add to paused_ms when first_time is false. A pause during the warm-up, before init_d exists, happens before elapsed time has begun, and subtracting it later would give too short a total.

The second is the last accepted point. prev_d still holds the last fix from before the pause. If the first fix after resume went straight into calc_dis, the whole way covered during the break would be measured from that old point. That gap would usually clear the 0.0002286 km and 0.5 s thresholds and be added to init_dist_sum if it passed the jump check. Say the user rides 5 km in a car during a 1200 s pause. That leg works out to 15 km/h, and against a walking prev_speed it would likely be accepted within a reading or two. The trip would then gain 5 km the user never walked. So resume sets a resume_pending flag. In the listener, the first fix after resume only re-seeds prev_d and curr_d and clears the flag, like the first-time branch does for the start point but without touching init_d. calc_dis takes over from the fix after that, and difTime is measured from a point taken after the break. The branch order in the listener matters here. The count check comes first and the first_time check second, so resume_pending is only looked at once a start point exists, which matches when it is set.

The third is the jump filter. prev_speed still holds the pace from before the break, and drop_count may be mid-way through widening the limit. Either one would judge the first readings after the break against a stale speed. I reset both to 0 on resume, the same values startSequence gives a fresh run. The first reading then has to be within 10 km/h of standing still to be accepted, exactly as at the start of a run. I considered keeping prev_speed, but after a long break it says nothing about what comes next.

Permissions need care. requestLocationUpdates is only reached in startSequence after the fine-or-coarse check. Permission can be revoked while the app is paused in the background, so resume repeats the same check. If neither location permission is granted, resume shows a toast and returns, and the run stays paused. I am not raising a permission request from resume. onRequestPermissionsResult answers any grant with startSequence whenever status is true, and that would reset the run the user is trying to keep.

The rest of the lifecycle then has to agree. startSequence clears paused, resume_pending and paused_ms next to the other per-run fields. That covers a new run and also the restart that onRequestPermissionsResult performs. It resets current_speed to "0.0", so a "Paused" label does not carry into the next run. stopSequence clears paused and resume_pending. Calling removeUpdates on a listener that a pause already removed is harmless, so stop while paused and onDestroy while paused both work without special handling. The comment above calc_dis's time lines says standing still lowers the average. That is still true for a run left going, but it also needs to say that paused time is left out, and I am updating it.

Some cases still have to be checked. If the user pauses during the warm-up, count keeps whatever it had reached. After resume the remaining warm-up fixes are skipped and the next one becomes the start point. That is fine, because elapsed time has not started yet. If startSequence returned early to ask for permission and the user pauses before answering, removeUpdates is a no-op. A later grant runs startSequence, which clears the pause and registers normally. Two pauses in one run add up in paused_ms, because each resume adds only its own span.

A Robolectric test should pin these behaviours. A long press while idle must not be consumed. With a run going, two long presses must leave status true and the listener registered again. After a pause and resume, the first delivered fix must not change the distance text, and the second must be measured from the first. Feeding stamped fixes around a known pause length should show the minutes and the average computed without it. Stop and start after a pause must leave the meter showing "0.0" and no paused time carried over. The existing permission-result test calls onRequestPermissionsResult with code 10 and empty arrays. It keeps its current behaviour, because that path still only looks at status and the coarse permission.

@@ -71,6 +71,20 @@
      */
     private static DecimalFormat df2 = new DecimalFormat("###.######");
     private int drop_count=0;
+    /**
+     * True while a run is held by a long press on the button; no listener is registered then.
+     */
+    Boolean paused=false;
+    /**
+     * Set on resume once a start point exists, so the first fix after a pause becomes the new
+     * last accepted point instead of being measured against the fix from before the pause.
+     */
+    Boolean resume_pending=false;
+    /**
+     * Milliseconds spent paused after the start point; left out of elapsed time and the average.
+     */
+    long paused_ms=0;
+    private long pause_started_ms=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,24 @@
                 }
             }
         });
+
+        start_stop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press only pauses or resumes a run that is going; when idle it is not
+                // consumed, so it falls through to the click and starts a run like a tap.
+                if(status==false){
+                    return false;
+                }
+                if(paused==false){
+                    pauseSequence();
+                }else{
+                    resumeSequence();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -128,6 +160,9 @@
         max_speed=0;
         prev_speed=0;
         drop_count=0;
+        paused=false;
+        resume_pending=false;
+        paused_ms=0;
         m_speed.setText("0 km/h");
         t_min.setText("0 mins");
         dist.setText("0 kms");
@@ -163,6 +198,17 @@
                    Log.i("First data set: ",Double.toString(location.getLatitude())+" % "+Double.toString(location.getLongitude())+"@"+d.getTime());
 
                 }
+                else if(resume_pending==true){
+
+                    // First fix after a resume: it replaces the last accepted point, so the way
+                    // covered while paused is neither counted as distance nor turned into speed.
+                    prev_d= new TimedLocation(location,d);
+                    curr_d= new TimedLocation(location,d);
+                    resume_pending=false;
+
+                    Log.i("Resumed data set: ",Double.toString(location.getLatitude())+" % "+Double.toString(location.getLongitude())+"@"+d.getTime());
+
+                }
                 else{
                     curr_d= new TimedLocation(location,d);
                     calc_dis();
@@ -210,10 +256,11 @@
         // Distance is taken from the last accepted fix, not the last delivered one, so movement
         // during rejected readings is folded into the next accepted leg.
         double d= new DistanceCalculator().CalculationByDistance(prev_d.getLoc(),curr_d.getLoc());
-        // Times are in seconds, from millisecond stamps; total_difTime runs from the start point,
-        // so time spent standing still lowers the average.
+        // Times are in seconds, from millisecond stamps; total_difTime runs from the start point
+        // less the time spent paused, so standing still while running lowers the average but a
+        // pause does not.
         double difTime=(curr_d.getDate().getTime()-prev_d.getDate().getTime())/1000.0;
-        double total_difTime=(curr_d.getDate().getTime()-init_d.getDate().getTime())/1000.0;
+        double total_difTime=(curr_d.getDate().getTime()-init_d.getDate().getTime()-paused_ms)/1000.0;
 
         // A speed needs both a minimum step in km and at least half a second between points.
         // Otherwise the reading shows as stopped and prev_d stays put, so the gap keeps growing
@@ -296,5 +343,46 @@
         locationManager.removeUpdates(listener);
         first_time=true;
         count=5;
+        paused=false;
+        resume_pending=false;
+    }
+
+    /**
+     * Holds the run: updates stop, the totals stay, and the pause start is noted so its length
+     * can be left out of elapsed time on resume.
+     */
+    private void pauseSequence(){
+
+        locationManager.removeUpdates(listener);
+        paused=true;
+        pause_started_ms=Calendar.getInstance().getTime().getTime();
+        current_speed.setText("Paused");
+        Toast.makeText(MainActivity.this,"Paused. Long press to resume",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries a paused run on with the same totals. Without location permission the run stays
+     * paused; no request is raised, as granting one would restart the run from zero.
+     */
+    private void resumeSequence(){
+
+        if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(MainActivity.this,"Location permission is needed to resume",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Paused time counts only once a start point exists; before that, elapsed time has not
+        // begun and the next fix becomes the start point anyway.
+        if(first_time==false){
+            paused_ms+=Calendar.getInstance().getTime().getTime()-pause_started_ms;
+            resume_pending=true;
+        }
+        paused=false;
+        // The speed from before the pause is stale, so the jump filter starts as on a new run.
+        prev_speed=0;
+        drop_count=0;
+        current_speed.setText("0.0");
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+        Toast.makeText(MainActivity.this,"Resumed",Toast.LENGTH_SHORT).show();
     }
 }
